The car details screen at the funding request sends the frame number (车架号) to the server as long as the field is not empty. A frame number is a 17-character VIN, so a value with one character missing, a stray extra character, or a letter O typed for a zero goes through and is stored. Lower-case input is also sent as typed. The screen should reject frame numbers of the wrong length or with characters a VIN cannot contain, each with its own clear message. Accepted values should be sent in upper case.

Today the screen loads the record for the current application number, lets the user edit three fields and, on tapping the sync view, runs `checkData`, copies the fields into `mCarInfo` in `preData` and posts the record through `model.saveItem` with "synchCarInfo". The only thing `checkData` asks of the frame number is that `ViewUtils.isNullCharET(etCjh)` passes, which is the non-empty check. `preData` then stores `etCjh.getText().toString().trim()` as it is. So the screen accepts anything non-blank as a VIN, including the wrong number of characters and lower-case text.

A VIN has a fixed shape: exactly 17 characters, digits and upper-case letters, never I, O or Q, because those are too easily confused with 1 and 0. Typos here are the common case. A user copying a frame number off a document drops a digit or types O for 0. Catching that on this screen costs nothing, while a wrong frame number on a funding request is awkward to find later.

I keep the existing empty check and its toast as they are, and add the format checks straight after it inside `checkData`. The comment there says the checks run in screen order and stop at the first failure, and that stays true because the frame number is the first field anyway. I split the format check in two, length first and characters second. "车架号应为17位！" tells the user to count, and the character message tells them to look for I, O or Q or punctuation. One combined message would leave them guessing which is wrong.

The rule lives in two private constants, `VIN_LENGTH` and a `VIN_PATTERN` of `[A-HJ-NPR-Z0-9]` repeated `VIN_LENGTH` times, built from the length so the two cannot drift apart. The length toast also uses `VIN_LENGTH`. A small static `normalizeVin` trims and upper-cases with `Locale.US`, so a Turkish device locale cannot turn i into a dotted capital. Both `checkData` and `preData` call it. The value that is validated is then exactly the value that is sent. Upper-casing before matching means lower-case input is accepted rather than rejected, which is friendlier than forcing the user to retype.

I also thought about forcing upper case and the length in the field itself with input filters in `init`. `setFilters` replaces whatever filters the layout already sets, such as a max length, and filters also apply to the `setText` call in `getCarInfo`. A longer value coming from the server would then be cut off silently. Checking at submit time touches neither the layout nor the loaded value, so I stay with that.

Edge cases. A field holding only spaces may pass `isNullCharET`, depending on how that helper treats whitespace, which I would still have to check. Either way it normalizes to an empty string and gets the length toast, so it cannot slip through. The loaded record is shown unchanged. A lower-case VIN from the server is displayed as is and upper-cased only when sent back. `normalizeVin` is only ever given `getText().toString()`, which is never null, so the nullable `getCarVin()` never reaches it. The engine number and colour keep their current behaviour. Nothing changes in the request format apart from the VIN being upper case. The screen is still opened by `toActivity(BacklogRfCarInfoActivity.class)` with no arguments, so nothing changes for callers.

Some examples. Typing " lsvaa4182e2123456 " today sends "lsvaa4182e2123456". With the change it passes both checks and sends "LSVAA4182E2123456". "LSVAA4182E212345" has 16 characters and is posted today. With the change the user sees "车架号应为17位！" and nothing is sent. "LSVAO4182E2123456" has the right length but contains an O. It is posted today, and with the change it stops with the message about digits, letters and I, O, Q.

A test should pin down `normalizeVin` (trimming, upper case regardless of default locale) and the pattern: a 17-character valid VIN matches, 16 and 18 characters fail the length check, and each of I, O, Q and a hyphen fails the character check. On the screen, an invalid VIN should show exactly one toast and never reach `model.saveItem`.

@@ -15,6 +15,9 @@
 import com.evtanor.car.net.request.SaveBeanRequest;
 import com.evtanor.car.utils.ViewUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Screen for the car details of the current application number at the funding request (请款). It
  * loads the record when it opens and sends the edited record back when the sync view is tapped.
@@ -25,6 +28,15 @@
     public EditText etClys;//车辆颜色
     public TextView tvSync;
     public HomeModel model;
+
+    /**
+     * A frame number (VIN) is always 17 characters long.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Digits and upper-case letters only; I, O and Q never appear in a VIN.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{" + VIN_LENGTH + "}");
 
     /**
      * Starts as an empty record and is replaced as a whole when getCarInfo returns a record.
@@ -97,7 +109,7 @@
     }
 
     public final void preData() {
-        mCarInfo.setCarVin(etCjh.getText().toString().trim());
+        mCarInfo.setCarVin(normalizeVin(etCjh.getText().toString()));
         mCarInfo.setEngineNum(etFdjh.getText().toString().trim());
         mCarInfo.setCarColor(etClys.getText().toString().trim());
     }
@@ -106,6 +118,15 @@
         // Checks run in screen order and stop at the first failure, so only one toast appears.
         if (!ViewUtils.isNullCharET(etCjh)) {
             showToast("车架号不能为空！");
+            return false;
+        }
+        String vin = normalizeVin(etCjh.getText().toString());
+        if (vin.length() != VIN_LENGTH) {
+            showToast("车架号应为" + VIN_LENGTH + "位！");
+            return false;
+        }
+        if (!VIN_PATTERN.matcher(vin).matches()) {
+            showToast("车架号只能包含数字和字母，且不能含I、O、Q！");
             return false;
         }
         if (!ViewUtils.isNullCharET(etFdjh)) {
@@ -118,4 +139,11 @@
         }
         return true;
     }
+
+    /**
+     * Trims the frame number and upper-cases it, so the value that is checked is the value that is sent.
+     */
+    private static String normalizeVin(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
 }
